Every time a folder row is bound, its inner key/value list gets rebuilt from scratch. A fresh vertical layout manager is created and the holder's own sub adapter is attached again, even though that adapter never changes for the holder. This makes scrolling through folders do needless setup work on every recycle. It also makes binding read as if the nested list were built per folder, when only the items differ.

The nested list should be set up once per row holder. Binding should only show the folder's title and its info items. What each row displays must stay the same.

Each `ViewHolderCarFolderRecycler` already creates one `AdapterCarFolderSubRecycler` in its constructor. The comment on that field says it is kept across recycling and that each bind only replaces its items. `update` does more than that, though. On every call it builds a new `LinearLayoutManager` from `HelperContext.getCurContext()` and sets it on `recyclerView`. It then calls `recyclerView.setAdapter` with the same `adapterCarFolderSubRecycler` it set last time, and only after that calls `swapItems(r.getInfoItems())`. The comment beside that code admits the inner list is rebuilt in full on each bind. So the holder keeps one adapter, but the layout manager and adapter wiring are repeated per bind.

The cause is that per-holder setup and per-folder data share one method. The layout manager and the adapter do not depend on `r` or `position`. Only the title and the info items do. Setting a layout manager on a RecyclerView throws away its previous one and its laid-out children. Calling `setAdapter` again, even with the same adapter, probably detaches and recycles the inner views too. All of that is repeated work whose outcome is identical each time.

I want to move the wiring into the holder's construction, in a small private method called from the constructor. `update` then only sets the title and calls `swapItems`. I considered caching the layout manager in a field and guarding with a check such as "is an adapter already set". That keeps the duplication in `update` and adds a branch. The constructor already knows `recyclerView` and the sub adapter, so it is the natural single place. Keeping the setup in a named method keeps the constructor to field lookups and one call.

Some things stay as they are. The layout manager is still a vertical `LinearLayoutManager` built from `HelperContext.getCurContext()`, and the adapter is still the holder's own instance. The one shift is that the context is read when the holder is created rather than on each bind. Holders are created by `onCreateViewHolder` for the same screen that binds them, so this is probably the same context. `FragmentCarFolder` only creates the outer adapter with `new AdapterCarFolderRecycler()`, and nothing about that constructor or the holder's public shape changes. `swapItems` probably notifies the sub adapter itself, since `update` relies on it today without any other refresh. With the adapter already attached, that notification alone updates the rows. One difference is that the inner layout manager now keeps its state between binds instead of starting fresh. For a nested list of a few key/value pairs that is likely harmless, because `swapItems` replaces the data anyway.

Comments need mending. The file header says the holder attaches the adapter to the inner RecyclerView on each bind, and that becomes false. The comment in `update` about rebuilding the list in full goes away. The field comment stays true, and I extend it to say the adapter is attached once.

Take an example. A holder is bound to folder A with three info items, then recycled and bound to folder B with two. Today the first bind creates layout manager one, sets the adapter and swaps in A's three items. The second bind creates layout manager two, sets the same adapter again and swaps in B's two items, and the row shows B's title and two entries. After the change, the holder's construction creates a single layout manager and attaches the adapter once. The first bind swaps in A's three items and the second swaps in B's two, so the row again shows B's title and two entries, without a second layout manager or a repeated `setAdapter`.

A test should bind one holder to two folders in turn. It should check that the inner RecyclerView's layout manager and adapter are the same instances after both binds, and that the adapter belongs to that holder. It should also check that the sub adapter's item count matches the second folder's info items and that the title shows the second folder's title. A folder with an empty info list should leave the attached adapter in place with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows folders of car details. Each folder row has a title and a nested vertical list of key and
- * value pairs. Every holder creates its own AdapterCarFolderSubRecycler once. On each bind it
- * attaches that adapter to the row's inner RecyclerView and gives it the folder's info items
- * through swapItems.
+ * value pairs. Every holder creates its own AdapterCarFolderSubRecycler once and attaches it, with
+ * a vertical LinearLayoutManager, to the row's inner RecyclerView when the holder is created. Each
+ * bind only sets the title and gives the folder's info items to that adapter through swapItems.
  */
 package ir.normeno.fragment.adapter;
 
@@ -33,7 +33,8 @@
         TextView title;
         RecyclerView recyclerView;
         /**
-         * Owned by this holder and kept across recycling. Each bind only replaces its items.
+         * Owned by this holder and kept across recycling. It is attached to recyclerView once, when
+         * the holder is created, and each bind only replaces its items.
          */
         AdapterCarFolderSubRecycler adapterCarFolderSubRecycler;
 
@@ -42,19 +43,26 @@
             this.title = (TextView) itemView.findViewById(R.id.item_car_folder_title);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.item_car_folder_sub_list);
             this.adapterCarFolderSubRecycler = new AdapterCarFolderSubRecycler();
+            setUpSubList();
+        }
+
+        /**
+         * Attaches a vertical layout manager and this holder's own sub adapter to the inner list.
+         * Both stay in place for the whole life of the holder, so binding another folder does not
+         * rebuild them.
+         */
+        private void setUpSubList() {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HelperContext.getCurContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(adapterCarFolderSubRecycler);
         }
 
         @Override
         public void update(ResCarFolderDto.ResultsModelItem.FeaturesModelItem r, int position) {
             title.setText(r.getTitle());
 
-            // A new LinearLayoutManager is set on every bind, together with the same adapter. The
-            // inner list is rebuilt in full each time a folder row is bound.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HelperContext.getCurContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapterCarFolderSubRecycler);
-            // The inner list now shows the key and value entries of this folder, replacing
-            // whatever the holder's earlier folder held.
+            // The inner list is already set up by the holder. It now shows the key and value
+            // entries of this folder, replacing whatever the holder's earlier folder held.
             adapterCarFolderSubRecycler.swapItems(r.getInfoItems());
         }
 
